The coupon dialog shows one code as a QR image and a barcode together, and tapping either image does nothing. At a till, a scanner aimed at one can catch the other, and a dim or sleeping screen makes reading harder still.

Let a tap on either code leave just that code in place, at full brightness and with the screen kept awake, until a second tap brings both back and restores the earlier brightness. Giving the dialog a new code should always show both again. Dialogs that set no codes should behave as they do now.

The dialog exists so that somebody can scan what is on it, yet the present lines stop at drawing. setQrCode puts a bitmap from QRCode.createQRCode on ivQrcode, setBarCode puts one from QRCode.creatBarcode on ivBarcode, and neither does anything more with its view. No listener is attached there, so a tap on a code has no effect, and nothing in either setter touches visibility or the window.

That leaves two codes side by side in one window. Many scanners and phone cameras take whichever symbol they resolve first, so the person at the till has to cover one with a finger. The coupon list adapter and the coupon detail screen both open this dialog with the coupon's getQrCode() value, so this is the ordinary path and not a rare one.

Take the string "A1B2C3" passed to both setters. Today ivQrcode holds the QR bitmap, ivBarcode holds a barcode made with 200 and 60 as its size arguments, and that is the final state however often either is tapped. The screen stays at whatever level the device uses and may go to sleep while the customer waits in the queue.

With the new behaviour the opening state is the same for that string. A tap on the QR image sets isolatedCode to ivQrcode, makes ivBarcode invisible, keeps the screen on and moves the window's screenBrightness from BRIGHTNESS_OVERRIDE_NONE, which is -1, to BRIGHTNESS_OVERRIDE_FULL, which is 1. A second tap makes both images visible, puts -1 back and lets the screen sleep again. Starting from the barcode gives the mirror image.

I considered brightening the window as soon as the dialog opens, with no tap involved. That is simpler, but it solves only half the problem, since both symbols still compete for the scanner. It also dazzles someone who merely wants to check which coupon they hold. Tying brightness to the tap means it happens when the person has actually chosen a code to present.

Another option is a separate full-screen view for the chosen code. That needs a new layout and a second window whose lifetime must follow the first, which is far more than the need justifies. Hiding the neighbour inside the same dialog uses only views the class already binds.

For hiding I choose INVISIBLE over GONE. With GONE the content would probably collapse and the remaining code could jump, just as the phone is being held to a reader, and any view positioned relative to the hidden one might move too. INVISIBLE keeps the space, so the chosen code stays where the finger found it and the second tap lands on the same spot. The price is an empty area, which actually helps a scanner.

The tap handling is attached in the two setters, not in a constructor or a particular show method. The class comment says the static overloads show only a title and a button and leave the code images untouched, so wiring it there means those dialogs get no tap behaviour at all. Any path that does supply a code gets it without asking, and existing callers compile as they are, since no public signature changes.

Each setter also calls showBothCodes before wiring the tap. Suppose the barcode is isolated and something calls setQrCode with a new value: without that call the fresh QR image would be drawn into an invisible view and nobody would see it. When nothing is isolated, showBothCodes returns at once, so the first pass through the setters leaves visibility and window attributes alone.

The earlier brightness is remembered instead of assumed. The window settings come from the base class, and I expect they leave screenBrightness at its default, but reading the value before overriding it costs one field and stays right if that ever changes. Putting the read and the write in replaceBrightness, which returns the previous value, keeps the pair from drifting apart.

There is one awkward sequence, two fingers releasing on both images at nearly the same moment. The click on the second image can already be queued when the first one hides it, so showOnly may run while another code is isolated. It therefore starts by calling showBothCodes, which restores the views and the original brightness first. Without that step, the remembered brightness would be overwritten with 1 and the window would never go back to normal.

To keep the screen awake I use setKeepScreenOn on the chosen image and not a window flag. The request then belongs to a view that this class switches on and off itself, and clearing it cannot strip a flag that some other code has set on the window. The brightness override is likewise a property of this dialog's window, so dismissing the dialog while a code is isolated leaves no system setting to undo.

If only one of the setters is ever called, a tap still hides the other image view, whatever the layout places in it. That is harmless, and the chosen code is still brightened, so I do not add a separate record of which codes have been supplied. The title and the confirm button are untouched by the new methods, so the dialog can be closed in either state. The class comment describes the dialog's behaviour, so it gains a sentence on the tap.

A test should set both codes, click the QR view, and check that the barcode is INVISIBLE, the QR view is VISIBLE and keeps the screen on, and screenBrightness is 1. A second click should give two visible views, no keep-on request and the starting brightness, ideally checked with a starting value other than -1 so that the restore is proved. Further cases should cover the barcode side, a setter called while one code is isolated, and clicks on both images in a row, which should end with only the second isolated and the original brightness still recoverable.

@@ -4,7 +4,8 @@
  * showDialog builds a fresh dialog and keeps it in the static builder so that onDismiss can close
  * it later. The static overloads show only a title and a button and leave the code images
  * untouched. The window uses the base getDialog settings: centered, 9/10 of the screen width, and
- * dim behind.
+ * dim behind. Tapping one code image leaves that code alone on the dialog, at full window
+ * brightness and with the screen kept on, until the next tap brings both codes back.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
    * Holds the string most recently passed to either setQrCode or setBarCode.
    */
   private String qrCode;
+
+  /**
+   * The code image left alone on the dialog by a tap, or null while both codes are visible.
+   */
+  private ImageView isolatedCode;
+
+  /**
+   * Window brightness from before a code was isolated; it is put back when both codes return.
+   */
+  private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
   private String confirmBtnText;
 
@@ -76,6 +89,9 @@
     this.qrCode = qrCode;
     // QRCode.createQRCode turns the string into a bitmap, which is set on the QR image view.
     ivQrcode.setImageBitmap(QRCode.createQRCode(qrCode));
+    // A new code must never land in a hidden view.
+    showBothCodes();
+    isolateOnTap(ivQrcode);
   }
 
   public void setBarCode(String qrCode) {
@@ -83,6 +99,9 @@
     // Passes 200 and 60 as the barcode size arguments and overwrites the same qrCode field as
     // setQrCode.
     ivBarcode.setImageBitmap(QRCode.creatBarcode(qrCode, 200, 60));
+    // A new code must never land in a hidden view.
+    showBothCodes();
+    isolateOnTap(ivBarcode);
   }
 
   public void setTitle(String title) {
@@ -126,6 +145,65 @@
 
       }
     });
+  }
+
+  /**
+   * Makes a tap on the given code image switch between that code alone and both codes.
+   */
+  private void isolateOnTap(final ImageView code) {
+    code.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isolatedCode == code) {
+          showBothCodes();
+        } else {
+          showOnly(code);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the other code so that a scanner can only pick up the given one, raises the window to
+   * full brightness and keeps the screen on.
+   */
+  private void showOnly(ImageView code) {
+    // Two fingers can tap both images at once, so the other code may already be isolated. Going
+    // back to both first keeps normalBrightness from being overwritten with full brightness.
+    showBothCodes();
+    ImageView other = code == ivQrcode ? ivBarcode : ivQrcode;
+    // INVISIBLE keeps the space, so the remaining code does not move while it is being scanned.
+    other.setVisibility(View.INVISIBLE);
+    code.setKeepScreenOn(true);
+    normalBrightness = replaceBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    isolatedCode = code;
+  }
+
+  /**
+   * Undoes showOnly. Does nothing while both codes are already visible.
+   */
+  private void showBothCodes() {
+    if (isolatedCode == null) {
+      return;
+    }
+    isolatedCode.setKeepScreenOn(false);
+    isolatedCode = null;
+    ivQrcode.setVisibility(View.VISIBLE);
+    ivBarcode.setVisibility(View.VISIBLE);
+    replaceBrightness(normalBrightness);
+  }
+
+  /**
+   * Sets the brightness of this dialog's window only and returns the value it had before. The
+   * system brightness setting is not changed.
+   */
+  private float replaceBrightness(float brightness) {
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    float previous = params.screenBrightness;
+    params.screenBrightness = brightness;
+    window.setAttributes(params);
+    return previous;
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
